Every tracking item goes out without a location. The coordinate field is filled in for each item, but the tracker always writes null there and offers no way to supply a value. Apps that know where the device is, either once at startup or continuously, cannot attach that to page, click or startup events.

The tracker should accept a coordinate when it is built. That can be a fixed value, a source that is asked for each item, or both, with the live source taking priority when it yields something. Apps that configure neither should see exactly what they send today.

Right now `getCoordinate()` returns null unconditionally. `fillCommonFields` calls it for every item and passes the result to `item.setCoordinate`, so the field exists in every report but is always empty. Everything else in that method is either configured through the builder (appId, channel, guid), derived once in the constructor (hseKey, pvKey), or read live (user id, account fields, env num). The coordinate is the only common field with no source at all. That is the gap.

Two shapes of need are plausible. Some apps know a position once, such as a kiosk or a store-bound install. Others have a location that changes while the app runs. A single fixed string covers the first and a provider covers the second. The file already has the right abstraction for the live case. `StringProvider` is used for `trackConfig`, and `getUserId` calls its `get()` for every item, falling back when the result is empty. I want the coordinate to behave the same way. Anyone who has configured the user id provider will then recognise the pattern, and I need no new interface.

The lookup order I am settling on mirrors `getUserId`. If a coordinate provider is set, ask it. If that yields null or an empty string, use the fixed coordinate from the builder. If that is also empty, return null. Returning null rather than an empty string in the last case is deliberate. It keeps `setCoordinate(null)` exactly as today for anyone who configures nothing, so the bootstrap code that builds the tracker without these setters sends byte-for-byte the same items as before. An empty fixed value is normalised to null for the same reason.

I considered reading a coordinate from `AppConfig`, as `fillCommonFields` does for "trackEnvNum". That would mean inventing a config key the rest of the program does not define. It would also only cover the fixed case. I also considered a runtime setter on the tracker itself. Callers hold the tracker as a `ReportService`, though, and adding to that interface is outside this class. A concrete-only method would force casts. The builder is where every other per-tracker setting lives, so it belongs there.

These values must be per instance, not static. The file already has static state (`currentPageId`, and the TrackReporter/TrackUploader switches that `build()` writes), and that sharing is a known wrinkle. A coordinate has no reason to leak between trackers, so it goes into two `private final` fields, like `trackConfig`.

On the tracker side I add `coordinateProvider` and `fixedCoordinate` next to `trackConfig`. In the constructor they are assigned right beside `trackConfig = Builder.getTrackSettings(builder)`. That matters because the constructor may send a startup event through `sendEvent`, which goes through `fillCommonFields` and therefore `getCoordinate`. The assignments sit well ahead of that call, so the startup event already carries the coordinate. The existing constructor comment says every other field `fillCommonFields` reads is assigned before `registerLifecycle`, and that stays true.

On the builder side I need two private fields, two chaining setters and two private static accessors. The accessors follow the `Builder.getX(builder)` pattern the constructor already uses. The setters are named `setCoordinateProvider` and `setCoordinate`, because callers must use those names. The accessor for the fixed value is called `getFixedCoordinate`. I avoid `getCoordinate` so it is not confused with the tracker's own private `getCoordinate()`, even though they would not clash. `build()` validates neither value, because both are optional and the builder's contract is that only application and appId are checked.

Here is a concrete case. A builder with neither setter produces items whose coordinate is null, now and after the change. With `setCoordinate("30.0,120.0")` and no provider, every item gets "30.0,120.0" under the new lines, where today it gets null. With a provider returning "31.2,121.4" and the same fixed value, items get "31.2,121.4". If that provider later returns "", items fall back to "30.0,120.0". If the fixed value was never set, they fall back to null.

The string is passed through untouched. I do not parse, round or reformat it. The tracker has no idea what format the reporting backend expects, and imposing one would be guessing. Whoever configures the provider owns the format, just as they own the user id string.

The provider is called once per item, on whatever thread reports, which is the same contract `trackConfig` already has. I note in the setter's comment that it should return quickly. I do not wrap the call in a try/catch. `getUserId` does not guard its provider either, and silently swallowing a failing provider would hide a configuration mistake. Unlike `getUserId`, which `fillCommonFields` calls twice, `getCoordinate` is called once per item, so the provider is asked exactly once per report.

All item kinds pick this up with no change to the sending methods, because they all go through `fillCommonFields`. That includes `sendPageReport`, `sendSimpleEvent`, `sendReport`, `sendWithParams`, `sendEvent`, `sendCustomReport` and the constructor's startup event. Umeng forwarding is unaffected because it never touches `ReportPointItem`. `getPVId`, `getSessionId` and everything static stay as they are.

The comment on `getCoordinate` explains the order so it is not read as an accident. The javadocs on the new fields and setters explain the fallback. No existing comment becomes false. The class header only speaks of shared user, session and app fields stamped in `fillCommonFields`, which still holds.

A test should build a tracker with each combination and capture the item handed to `TrackReporter.report`. Neither set gives a null coordinate. Only fixed gives the fixed value. A provider with a non-empty value wins over fixed. A provider returning "" or null falls back to fixed. An empty fixed value with no provider yields null, not "". The provider's value is re-read for each item, so two successive reports see two different values if the provider changes between them. It should also assert that a tracker built with a primary code sends its startup event with the coordinate already filled.

@@ -78,6 +78,17 @@
      * signed-in account.
      */
     private final StringProvider trackConfig;
+    /**
+     * Optional live source for the coordinate stamped on every item; asked once per item, so it
+     * can follow the device as it moves. A null provider or an empty value falls back to
+     * fixedCoordinate.
+     */
+    private final StringProvider coordinateProvider;
+    /**
+     * Coordinate set once on the builder; used when the provider is missing or yields nothing.
+     * Null when never set, in which case items keep carrying no coordinate.
+     */
+    private final String fixedCoordinate;
     /**
      * Last page-level item, set by PAGE reports and sendCustomReport; sendWithParams copies its
      * page fields and sendPageReport inherits its level path.
@@ -106,6 +117,9 @@
         extraKeyH = Builder.getExtraValueI(builder);
         debugEnabled = Builder.isDebugEnabled(builder);
         trackConfig = Builder.getTrackSettings(builder);
+        // Assigned before the startup event below so that event already carries the coordinate.
+        coordinateProvider = Builder.getCoordinateProvider(builder);
+        fixedCoordinate = Builder.getFixedCoordinate(builder);
         // Device-level key from HseepreadUtils, computed once and stamped on every item.
         hseKey = HseepreadUtils.getHseepread(context);
         pvKey = "android_pvid_" + System.currentTimeMillis();
@@ -158,6 +172,11 @@
         private ArrayMap<String, ReportPoint> reportPointMap;
         private boolean umengEnabled;
         private StringProvider trackSettings;
+        /**
+         * Both optional; see setCoordinateProvider and setCoordinate. Neither is checked by build.
+         */
+        private StringProvider coordinateProvider;
+        private String coordinate;
 
         public Builder setReportPointMap(ArrayMap<String, ReportPoint> reportPoints) {
             this.reportPointMap = reportPoints;
@@ -171,6 +190,25 @@
 
         public Builder setTrackSettings(StringProvider trackConfig) {
             this.trackSettings = trackConfig;
+            return this;
+        }
+
+        /**
+         * Supplies the coordinate written to every item. The provider is read for each item, so it
+         * should return quickly; returning null or an empty string falls back to the value from
+         * setCoordinate.
+         */
+        public Builder setCoordinateProvider(StringProvider coordinateProvider) {
+            this.coordinateProvider = coordinateProvider;
+            return this;
+        }
+
+        /**
+         * Fixed coordinate for apps that know their position once. Used only when no provider is
+         * set or the provider yields an empty value; the string is passed on unchanged.
+         */
+        public Builder setCoordinate(String coordinate) {
+            this.coordinate = coordinate;
             return this;
         }
 
@@ -321,6 +359,14 @@
 
         private static StringProvider getTrackSettings(Builder builder) {
             return builder.trackSettings;
+        }
+
+        private static StringProvider getCoordinateProvider(Builder builder) {
+            return builder.coordinateProvider;
+        }
+
+        private static String getFixedCoordinate(Builder builder) {
+            return builder.coordinate;
         }
     }
 
@@ -541,7 +587,17 @@
     }
 
     private String getCoordinate() {
-        return null;
+        String coordinate = null;
+        // The provider wins, mirroring getUserId; an empty result falls back to the fixed value,
+        // and null is returned when neither yields one, so unconfigured trackers send no
+        // coordinate.
+        if (coordinateProvider != null) {
+            coordinate = coordinateProvider.get();
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            coordinate = TextUtils.isEmpty(fixedCoordinate) ? null : fixedCoordinate;
+        }
+        return coordinate;
     }
 
     /**
